The `show` method of `DialogFatalClassicRewards` does too much in one body. It hides views, fills the header, fatal labels and reward slots, and starts the presentation. It also asks the store for its rarity again for almost every text and image, and it spells out the special-or-silver test three times. Adjusting how one rarity looks therefore means hunting through unrelated code.

Please restructure it so that each part of the dialog is filled in one clearly separate place, from one rarity value per showing. Callers must see the same texts, images, order of steps and failures as today.

`show` currently mixes several jobs in one body. It clears `AppGlobals.isReady`, stores the rewards and zeroes the alpha of every animated view. It then fills the header image, the header label and the pack cover, writes the fatal amount and name labels, logs an analytics event and fills the reward slots. None of these steps has a name, so a reader has to work out from the view names where one part of the dialog ends and the next one begins.

The more concrete weakness is how the rarity is obtained. The expression `Services.getStore().rarity` stands eleven times in the code that fills the header and the fatal labels. Every occurrence is a fresh read through `Services`, although all of them are meant to describe the same pack. Nothing in the method states that these reads must agree, and a reader has to assume it.

The count at run time depends on the rarity. For `CardRarity.special`, the two amount conditions stop at their first comparison, so one call of `show` reads the rarity eight times. For `CardRarity.silver` both comparisons are evaluated in each condition, which gives ten reads. A rarity that is neither of the two also gives ten. With the new structure each of these cases performs exactly one read, before the header is bound.

The cost of those reads is probably negligible, so speed is not my argument. What I want is for the method to say that one showing has one rarity. I take the value into a local `rarity` in `show` and pass it as a `CardRarity` parameter to the code that needs it. A function that receives the value cannot drift away from the others, and its signature tells the reader what the result depends on.

I considered keeping the rarity in a property next to `rewards`. That would save two parameters, but it would add state that outlives the call and could be stale when the dialog is shown a second time. A local value has no such lifetime. I also prefer private member functions to separate binder classes, because all the work is done on views that this class already holds.

The split follows the parts of the dialog. `hideAnimatedViews` zeroes the alphas, `bindHeader` handles the header image, the header label and the pack cover, `bindFatalLabels` handles the amount and name labels, and `bindReward` fills one reward slot. `show` then reads as a sequence of these steps, and it keeps its public signature. The new functions are private, so the surface that other files can use does not grow.

The special-or-silver test is written twice as a pair of comparisons for the amount labels and a third time as a `when` branch for the third name label. I compute it once as `isSpecialOrSilver` inside `bindFatalLabels`. The second name label keeps its `when`, because special and silver have different texts there, and collapsing them into one flag would lose that distinction.

Both branches of the two amount conditions currently hold the same literal. It is tempting to remove the conditions for that reason, but I leave the branches and their literals exactly as they are. This work is about structure, and what those labels should say for each rarity is a separate decision. The same holds for every `StringDecoder.decode` call: the arguments stay untouched, and each call stays with the view it serves.

Silver makes a good example. Today the header label becomes `SILVER` followed by the result of `StringDecoder.decode(-5, "")`, and the third name label becomes `SILVER` followed by the result of `StringDecoder.decode(83, "")`. With the new code, `rarity.name.uppercase()` yields the same `SILVER`, the same decode results are appended, and `isSpecialOrSilver` is true, so the third name label is filled in the same way. For a rarity other than special and silver, that label is the empty string before and after.

The order of the steps has to survive. The alphas are zeroed first, then the header and the fatal labels are filled, then the analytics event is logged, and only then are the rewards bound. Within one slot, the cover is filled first, then the amount, then the name. I keep all of that, because `showRewardWithDefaults` and the analytics call are code whose side effects I would otherwise have to check. The scale reset on `rewardImages[2]` still follows the reward loop directly.

A reward list that is too short is an edge case I deliberately leave alone. With two rewards, the present loop binds slots 0 and 1 and then fails on `rewards[2]`, after `AppGlobals.isReady` has already been set to false. The new loop evaluates `rewards[it]` as an argument of `bindReward`, so it also binds slots 0 and 1 and fails at index 2 with the same exception. Tolerating fewer rewards would need a decision about how empty slots look, and that does not belong in this restructuring.

The number of slots is a bare `3` in both loops, and the comments repeat it in words. Once hiding and binding live in different functions, the link between those two numbers is harder to see, so I give it one name, `SLOT_COUNT`, in a private companion object. The comment above the label lists and the one above the rewards assignment then refer to that name. They would otherwise describe a loop that has moved out of the place they point to.

Other files are barely affected. `RewardsRefreshAction` calls `prepareCards` on the dialog, and the provider constructs the dialog with an activity. Neither depends on how `show` is organised inside. The lookup classes receive the dialog in their constructors and supply the view lists, whose names and types do not change. The rest of `prepareCards`, including the listener that sets `AppGlobals.isReady` back to true, also keeps its behaviour.

A test should call `show` with three rewards for special, for silver and for one other rarity, and compare the text of all label lists with what the present code produces. It should also pin down that the store's rarity is read once per call, that the animated views start from alpha 0, and that the analytics event comes before the first reward is bound. A further case with two rewards should expect the `IndexOutOfBoundsException`, so that a later change to that behaviour is a conscious one.

@@ -47,7 +47,7 @@
     val fatalPackCover: ImageView by lazy { FatalPackCoverFinder(this).invoke() as ImageView }
     val continueButton: View by lazy { ClassicRewardsContinueLookup(this).invoke() as View }
     /**
-     * show indexes every list from 0 to 2, so each list needs at least three entries or an
+     * show uses SLOT_COUNT entries of every list, so each list needs at least that many or an
      * IndexOutOfBoundsException follows.
      */
     val fatalAmountLabels: List<TextView> by lazy { TextViewListProvider(this).invoke() as List<TextView> }
@@ -71,17 +71,11 @@
         }
     }
 
-    fun show(rewards: List<PackState>) {
-        // Stays false until the alpha animation started in prepareCards finishes.
-        AppGlobals.isReady = false
-        // The rewards list must hold at least three items, because the loop below reads rewards[0]
-        // to rewards[2].
-        this.rewards = rewards
-
+    private fun hideAnimatedViews() {
         // Starting from zero lets every later animateAlphaTo call fade its view in from invisible.
         fatalPackCover.alpha = 0.0f
         continueButton.alpha = 0.0f
-        repeat(3) {
+        repeat(SLOT_COUNT) {
             fatalAmountLabels[it].alpha = 0.0f
             fatalNameLabels[it].alpha = 0.0f
             rewardImages[it].alpha = 0.0f
@@ -89,74 +83,81 @@
             rewardNames[it].alpha = 0.0f
             rewardShadows[it].alpha = 0.0f
         }
-
+    }
+
+    private fun bindHeader(rarity: CardRarity) {
         // The image resource name is a decoded prefix plus the rarity enum name, so each rarity
         // needs a matching drawable.
         headerImage.setImageResource(
             StringBuilder()
                 .append(StringDecoder.decode(-32, ""))
-                .append(Services.getStore().rarity.name)
+                .append(rarity.name)
                 .toString()
         )
 
-        headerLabel.apply {
-            text = StringBuilder().append(Services.getStore().rarity.name.uppercase())
-                .append(StringDecoder.decode(-5, ""))
-                .toString()
-        }
-
-        fatalPackCover.apply {
-            setImageResource(
-                StringBuilder()
-                    .append(StringDecoder.decode(-59, ""))
-                    .append(Services.getStore().rarity.name)
-                    .toString()
-            )
-        }
+        headerLabel.text = StringBuilder().append(rarity.name.uppercase())
+            .append(StringDecoder.decode(-5, ""))
+            .toString()
+
+        fatalPackCover.setImageResource(
+            StringBuilder()
+                .append(StringDecoder.decode(-59, ""))
+                .append(rarity.name)
+                .toString()
+        )
+    }
+
+    private fun bindFatalLabels(rarity: CardRarity) {
+        val isSpecialOrSilver = rarity == CardRarity.special || rarity == CardRarity.silver
 
         fatalAmountLabels[0].text = ""
-        fatalAmountLabels[1].text = if (Services.getStore().rarity == CardRarity.special ||
-            Services.getStore().rarity == CardRarity.silver) "" else ""
-        fatalAmountLabels[2].text = if (Services.getStore().rarity == CardRarity.special ||
-            Services.getStore().rarity == CardRarity.silver) "" else ""
+        fatalAmountLabels[1].text = if (isSpecialOrSilver) "" else ""
+        fatalAmountLabels[2].text = if (isSpecialOrSilver) "" else ""
 
         // Special and silver get fixed text; any other rarity gets its uppercased name plus a
         // decoded suffix.
-        fatalNameLabels[1].text = when (Services.getStore().rarity) {
+        fatalNameLabels[1].text = when (rarity) {
             CardRarity.special -> StringDecoder.decode(4, "")
 
             CardRarity.silver -> StringDecoder.decode(6, "")
 
-            else -> StringBuilder().append(Services.getStore().rarity.name.uppercase())
+            else -> StringBuilder().append(rarity.name.uppercase())
                 .append(StringDecoder.decode(123, ""))
                 .toString()
         }
         // Only special and silver fill the third name label; every other rarity leaves it empty.
-        fatalNameLabels[2].text = when (Services.getStore().rarity) {
-            CardRarity.special, CardRarity.silver -> StringBuilder().append(Services.getStore().rarity.name.uppercase())
+        fatalNameLabels[2].text = if (isSpecialOrSilver) {
+            StringBuilder().append(rarity.name.uppercase())
                 .append(StringDecoder.decode(83, ""))
                 .toString()
-
-            else -> ""
-        }
+        } else {
+            ""
+        }
+    }
+
+    private fun bindReward(slot: Int, reward: PackState) {
+        rewardImages[slot].showRewardWithDefaults(reward, withShadow = true)
+        rewardAmounts[slot].text = reward.describe(true, "").uppercase()
+        rewardNames[slot].text = reward.describeShort(true).uppercase()
+    }
+
+    fun show(rewards: List<PackState>) {
+        // Stays false until the alpha animation started in prepareCards finishes.
+        AppGlobals.isReady = false
+        // The rewards list must hold at least SLOT_COUNT items, because every slot is bound to the
+        // reward at its own index.
+        this.rewards = rewards
+
+        hideAnimatedViews()
+
+        // Read once, so that the header, the cover and the labels all describe the same rarity.
+        val rarity = Services.getStore().rarity
+        bindHeader(rarity)
+        bindFatalLabels(rarity)
 
         FragmentNavigator.logAnalyticsEvent(StringDecoder.decode(6, ""))
 
-        repeat(3) { i ->
-            rewardImages[i].apply {
-                showRewardWithDefaults(rewards[i],
-                    withShadow = true,
-                )
-            }
-
-            rewardAmounts[i].apply {
-                text = rewards[i].describe(true, "").uppercase()
-            }
-
-            rewardNames[i].apply {
-                text = rewards[i].describeShort(true).uppercase()
-            }
-        }
+        repeat(SLOT_COUNT) { bindReward(it, rewards[it]) }
         // justImage may be null; only the third reward slot has its scale reset to 1.
         rewardImages[2].justImage?.apply {
             setUniformScale(1.0f)
@@ -210,4 +211,9 @@
         FragmentNavigator.runDelayed(800, CardsAnimationTask(fragment))
         animateAlphaWithListener(300, onEnd = { AppGlobals.isReady = true })
     }
+
+    private companion object {
+        // Number of entries that show uses in each label, image and reward list.
+        const val SLOT_COUNT = 3
+    }
 }
